The tab page delete command can take only one page. Removing several pages of the same tab control therefore needs one command per page, each with its own "Delete <name>" label and its own remembered position. We want a single command that can also be given a list of pages and treats them as one step. Undo must put every page back where it was, and redo must work again. With several pages the label should give the count, such as "Delete 3 pages". An empty list is refused like a missing argument. Deleting one page must behave as it does today.

The command holds exactly one TabPageModel in child and one int in removedPageIdx. redo prunes and unregisters that page, stores what parent.removePage returns, and detaches the page by setting its parent to null. undo hands the stored index back to parent.addPage. This is sound for one page, but the class has no way to express "these pages go together", because there is room for only one child and one position.

A caller who wants to drop three pages today has to build three of these and combine them itself. Each one labels itself from child.getName(), so nothing describes the operation as a whole. The caller also has to undo them in the right order, although the reason for that order lives here: the index is only meaningful relative to the pages still present when it was read. I would rather have the command that records the positions also own the order in which they are used.

So I let the command hold a list of pages and one index per page. A second constructor takes the list, and the existing one delegates to it with a singleton list. The deletion policy builds the command from a TabControlModel and a single TabPageModel, and that call keeps compiling and gets a one-page command. Having the policy or an action pass several pages is a separate step; this only makes it possible.

The important detail is order. Take a control with pages A, B, C and D, and delete B and C. B is removed first, from index 1. That leaves A, C, D, so C is also removed from index 1, and the saved positions are 1 and 1. Undoing forwards would put B at 1, giving A, B, D, and then C at 1, giving A, C, B, D, which is wrong. Undoing from last to first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Under the present lines this request cannot be made in one command at all.

For a single page nothing moves. Deleting B from A, B, C stores 1, and undo reinserts at 1, which is the case the existing comment describes. The label is still "Delete " followed by the name when the list has one entry, and becomes "Delete 2 pages" for the B and C example. A loop over one element makes the same calls, in the same sequence, as the present body.

An alternative is to sort the pages by position and remove from the back, so that the saved indexes equal the original ones. That needs every position before any removal, and the only source of a position in this command is the result of removePage. Recording positions as they come and replaying them backwards needs nothing new from the model, and it works for whatever order the caller lists the pages in. Deleting C and then B from the same control stores 2 and 1, and the reverse replay restores the same four pages.

I keep the per-page work intact and move it into two private methods, one that takes a page out and returns its index, and one that puts a page back at a given index. redo and undo then reduce to the two loops. Each page is fully pruned, unregistered and detached before the next one starts, and on undo each is attached before its resources and control ids are restored. That matters because getParentWindow is called on the page itself and probably depends on its parent being set.

canUndo currently answers false when the one stored index is negative. With several pages I answer false if any index is negative, since passing a negative position to addPage is exactly what the check prevents, and undoing only some of the pages would be worse than not offering undo. The array starts out as zeros, just as the int field does, so the answer before execution stays true.

On arguments, a null parent or null page still gives IllegalArgumentException, and so do a null list, an empty list and a list containing null. I copy the list before checking it for null pages, so that a caller who later changes its selection does not disturb redo. A page listed twice would be detached the second time round without a parent, so the constructor comment asks for each page once. One source-level effect is that a bare null literal as second argument becomes ambiguous between the two constructors; a test that does this would need a cast, while typed arguments are unaffected.

Tests should pin the B and C example in both listing orders, checking the page order after execute, undo, redo and a second undo. They should also check both label forms, that one negative result among several makes canUndo false, that the empty list is refused, and that the single-page constructor still restores a middle page to the middle. It is also worth checking that control ids are registered again for every page after undo, not just for the last one removed.

@@ -1,10 +1,14 @@
 /*
- * Removes one page from a tab control model and remembers its position so undo can put it back in
- * place. execute just runs redo, which prunes the page's resources and unregisters its control ids
+ * Removes pages from a tab control model and remembers each position so undo can put them back in
+ * place. execute just runs redo, which prunes each page's resources and unregisters its control ids
  * and exception values before detaching it. undo reinserts the page at the saved index and then
  * reverses those registrations.
  */
 package com.veltera.screenpainter.model.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.veltera.screenpainter.beans.TabPage;
 import com.veltera.screenpainter.model.TabControlModel;
@@ -13,18 +17,18 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Removes a page from a tabbed panel model
+ * Removes one or more pages from a tabbed panel model
  */
 public class TabPageDeleteCommand extends Command {
 
 	/** The parent to remove the child from. */
 	private final TabControlModel parent;
 
-	/** Indicates the position of the removed page */
-	private final TabPageModel child;
+	/** The pages to remove, in the order of their removal. */
+	private final List<TabPageModel> children;
 
-	/** Indicates the position of the removed page */
-	private int removedPageIdx;
+	/** The position each page had at the moment it was removed, in the order of children */
+	private final int[] removedPageIdxs;
 
 	/**
 	 * Instantiate a command that will remove the child from the parent.
@@ -33,12 +37,27 @@
 	 * @param child the child model to remove
 	 */
 	public TabPageDeleteCommand(TabControlModel parent, TabPageModel child) {
-		if (parent == null || child == null) {
+		this(parent, Collections.singletonList(child));
+	}
+
+	/**
+	 * Instantiate a command that will remove several children from the parent in one step.
+	 *
+	 * @param parent the parent model
+	 * @param children the child models to remove, at least one and each listed once
+	 */
+	public TabPageDeleteCommand(TabControlModel parent, List<TabPageModel> children) {
+		if (parent == null || children == null || children.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
 		this.parent = parent;
-		this.child = child;
-		setLabel("Delete " + child.getName());
+		this.children = new ArrayList<TabPageModel>(children);
+		if (this.children.contains(null)) {
+			throw new IllegalArgumentException();
+		}
+		this.removedPageIdxs = new int[this.children.size()];
+		setLabel("Delete " + (removedPageIdxs.length == 1 ? this.children.get(0).getName()
+				: removedPageIdxs.length + " pages"));
 	}
 
 	/**
@@ -48,9 +67,14 @@
 	 */
 	@Override
 	public boolean canUndo() {
-		// The value comes from parent.removePage, so a negative result from the last removal makes
-		// the command non-undoable.
-		return removedPageIdx >= 0;
+		// The values come from parent.removePage, so a negative result for any page makes the
+		// command non-undoable.
+		for (int idx : removedPageIdxs) {
+			if (idx < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -62,26 +86,46 @@
 	}
 
 	/**
-	 * Remove child from parent.
+	 * Remove children from parent, first to last.
 	 */
 	@Override
 	public void redo() {
+		for (int i = 0; i < removedPageIdxs.length; i++) {
+			removedPageIdxs[i] = detachPage(children.get(i));
+		}
+	}
+
+	/**
+	 * Remove one child from parent and return the position it had.
+	 */
+	private int detachPage(TabPageModel child) {
 		TabPage pageTarget = (TabPage) child.getTarget();
 		child.getParentWindow().getScreenProgram().pruneResources(pageTarget);
 		child.getParentWindow().unregisterControlIds(pageTarget);
 		child.getParentWindow().unregisterControlExceptionValues(pageTarget);
-		removedPageIdx = parent.removePage(child);
+		int pageIdx = parent.removePage(child);
 		child.setParent(null);
+		return pageIdx;
 	}
 
 	/**
-	 * Add child back to parent.
+	 * Add children back to parent.
 	 */
 	@Override
 	public void undo() {
-		// Reinserting at removedPageIdx keeps the page at its old position: a page removed from
+		// Last to first, because each position was taken after the earlier pages were gone.
+		for (int i = removedPageIdxs.length - 1; i >= 0; i--) {
+			attachPage(removedPageIdxs[i], children.get(i));
+		}
+	}
+
+	/**
+	 * Add one child back to parent at the given position.
+	 */
+	private void attachPage(int pageIdx, TabPageModel child) {
+		// Reinserting at the saved index keeps the page at its old position: a page removed from
 		// index 1 of three returns between the other two.
-		parent.addPage(removedPageIdx, child);
+		parent.addPage(pageIdx, child);
 		child.setParent(parent);
 		TabPage pageTarget = (TabPage) child.getTarget();
 		child.getParentWindow().getScreenProgram().restoreResources(pageTarget);
